Building a details layout means passing six visibility booleans in a fixed order, and nothing names them at the call site. Swapping two of them compiles fine but silently shows the wrong sections. Callers should be able to state which sections are visible with named values combined into a single mask. They should also be able to read an existing layout's visibility back in the same form.

The class takes six booleans, from showHeader through showBadge, followed by nine s3.a_2 contents and two flag words. It stores them and hands the booleans and contents on unchanged to FileItemKt.ContextMenu. A call like new DetailsLayout(true, false, true, false, false, true, ...) gives the reader no hint which section each literal controls. Because all six share one type, the compiler cannot catch a swap. The field comment already warns that reordering shifts every later argument ContextMenu receives, so the positional booleans are the fragile part of constructing this class.

I want a named-bit view of those six booleans, with one public int constant per flag and bits assigned in declared order. SHOW_HEADER is 1, SHOW_FOOTER is 1 << 1, and so on up to SHOW_BADGE at 1 << 5. A static factory, fromVisibility, takes the mask in place of the six booleans. It derives each boolean by testing its bit and then calls the existing constructor. The nine contents and both flag words are passed through exactly as the constructor already receives them. An instance method, visibilityMask, packs the stored booleans back into the same form, so a caller can inspect or reuse a layout's visibility. I considered replacing the booleans with an enum set. But the fields are public and final, and other code may read them, so the constructor and fields stay exactly as they are. The mask is purely additive, and existing callers of the constructor see no difference.

Bits above bit 5 carry no meaning. fromVisibility ignores them because each boolean tests only its own bit with a non-zero check. That means fromVisibility(0x40, ...) produces a layout with every section hidden, and its visibilityMask() returns 0. A mask of 5 (SHOW_HEADER | SHOW_DIVIDER) gives showHeader and showDivider true and the other four false. visibilityMask() then returns 5 again. Under the current code, the only way to get that layout is to write true, false, true, false, false, false in the right slots. The factory does not touch changedFlags or defaultFlags, so g still applies M.d_2.e0 to changedFlags | 1 and to defaultFlags, just as before.

The constants are ordinary ints, so callers combine them with |. A negative or oversized mask needs no special handling, since only the six low bits are consulted. The header comment describing what the constructor captures and what g forwards remains accurate, because both are unchanged. The comment on the nine content fields also still holds, because the factory forwards them in the same order.

A test should check two things. First, visibilityMask(fromVisibility(m, ...)) equals m & 0x3F for a range of m, including 0, 0x3F and values with high bits set. Second, each constant maps to exactly one public boolean field. It should also confirm that a layout built through the factory forwards the same content references and flag words as one built directly with the equivalent booleans.

@@ -16,6 +16,16 @@
     public final boolean showIcon;
     public final boolean showSubtitle;
     public final boolean showBadge;
+    /**
+     * Named bits for {@link #fromVisibility} and {@link #visibilityMask}, one per visibility flag
+     * above and in the same declared order. Bits above SHOW_BADGE carry no meaning and are ignored.
+     */
+    public static final int SHOW_HEADER = 1;
+    public static final int SHOW_FOOTER = 1 << 1;
+    public static final int SHOW_DIVIDER = 1 << 2;
+    public static final int SHOW_ICON = 1 << 3;
+    public static final int SHOW_SUBTITLE = 1 << 4;
+    public static final int SHOW_BADGE = 1 << 5;
     /**
      * These nine values, like the six booleans above, are only stored here and handed on unchanged
      * in this exact order. Reordering fields or arguments shifts every later argument ContextMenu
@@ -57,6 +67,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static DetailsLayout fromVisibility(int visibility, s3.a_2 titleContent, s3.a_2 subtitleContent, s3.a_2 iconContent, s3.a_2 actionContent, s3.a_2 bodyContent, s3.a_2 trailingContent, s3.a_2 leadingContent, s3.a_2 footerContent, s3.a_2 overlayContent, int changedFlags, int defaultFlags) {
+        return new DetailsLayout((visibility & SHOW_HEADER) != 0, (visibility & SHOW_FOOTER) != 0, (visibility & SHOW_DIVIDER) != 0, (visibility & SHOW_ICON) != 0, (visibility & SHOW_SUBTITLE) != 0, (visibility & SHOW_BADGE) != 0, titleContent, subtitleContent, iconContent, actionContent, bodyContent, trailingContent, leadingContent, footerContent, overlayContent, changedFlags, defaultFlags);
+    }
+
+    public final int visibilityMask() {
+        int mask = 0;
+        if (this.showHeader) { mask |= SHOW_HEADER; }
+        if (this.showFooter) { mask |= SHOW_FOOTER; }
+        if (this.showDivider) { mask |= SHOW_DIVIDER; }
+        if (this.showIcon) { mask |= SHOW_ICON; }
+        if (this.showSubtitle) { mask |= SHOW_SUBTITLE; }
+        if (this.showBadge) { mask |= SHOW_BADGE; }
+        return mask;
+    }
+
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         M.p_2 composer = (M.p_2) composerObject;
